Pinch-zoom on the effect image has no limits. Users can shrink the picture to a speck or blow it up without end, and a fast inward pinch can even flip it. Callers need a way to keep zoom within a range relative to the initial fitted scale.

Today scaleBy builds a per-event scaleFactor. With two pointers it is 1 + (currentDistance - startDistance) / 200. With any other pointer count it is a ratio of distances. The factor goes straight into setMatrix(1), and scaleValue multiplies it up. Nothing bounds the product. The fragment computes a fitting scale and passes it through applyTransform, which makes it defaultScale, but later pinches can drift arbitrarily far from it. If the spacing shrinks by more than 200 in one move event, the factor even turns negative and mirrors the bitmap.

I want limits expressed as multiples of defaultScale rather than absolute scales. The caller only knows the fit scale it handed to applyTransform, and "no smaller than fit, at most four times fit" is the natural way to say it. I'll store two ratios, minScaleRatio and maxScaleRatio. Zero or a negative value means that side is unlimited, so the default behaviour and the existing fragment code stay exactly as they are. The limits are read at pinch time against defaultScale, so the setter can be called before or after applyTransform. The check belongs in scaleBy, right before setMatrix(1). There I can shrink scaleFactor so that scaleValue * scaleFactor lands exactly on the bound. That way the matrix, scaleValue and the mapped points stay consistent. Clamping scaleValue after the matrix has already been scaled would let the two disagree.

Take defaultScale 0.5 with a max ratio of 4, which gives a cap of 2.0. Suppose scaleValue is 1.8 and a move gives factor 1.2. Today the result is 2.16 and it keeps growing. With the limit, the factor becomes 2.0 / 1.8 ≈ 1.111 and scaleValue ends at 2.0. Further outward moves then compute a factor of 1. With a min ratio set, a negative factor is lifted to the minimum, so the image no longer flips. If min exceeds max, the max check runs last and wins. startDistance is still advanced afterwards, so a clamped gesture does not jump once the user reverses direction.

A test should pin down that with limits unset the scale stays 1.2 for spacing 300 to 340. With limits set, it should check that getScaleValue never leaves [defaultScale * min, defaultScale * max].

@@ -61,6 +61,11 @@
     private float rotateValue = 0.f;
     private float scaleFactor = 1.f;
     private float defaultScale = 1.f;
+    /**
+     * Pinch limits as multiples of defaultScale; 0 or less leaves that side unlimited.
+     */
+    private float minScaleRatio = 0.f;
+    private float maxScaleRatio = 0.f;
     private float rotateDegree = 0.f;
     private float startDistance = 1.f;
     private float currentDistance = 1.f;
@@ -331,11 +336,29 @@
                     dstPoints[8], dstPoints[9]);
             scaleFactor = touchDistance / cornerDistance;
         }
+        // Shrinks the step so the running scale stops exactly on a configured limit.
+        if ((minScaleRatio > 0)
+                && (scaleValue * scaleFactor < defaultScale * minScaleRatio)) {
+            scaleFactor = defaultScale * minScaleRatio / scaleValue;
+        }
+        if ((maxScaleRatio > 0)
+                && (scaleValue * scaleFactor > defaultScale * maxScaleRatio)) {
+            scaleFactor = defaultScale * maxScaleRatio / scaleValue;
+        }
         setMatrix(1);
         scaleValue = scaleValue * scaleFactor;
         // Moving the baseline makes each move event apply only the growth since the previous one,
         // and scaleValue multiplies these up.
         startDistance = currentDistance;
+    }
+
+    /**
+     * Limits pinch zoom to [minRatio, maxRatio] times the scale set through applyTransform. A
+     * value of 0 or less leaves that side unlimited; if min exceeds max, max wins.
+     */
+    public void setScaleLimits(float minRatio, float maxRatio) {
+        minScaleRatio = minRatio;
+        maxScaleRatio = maxRatio;
     }
 
     /**
